The time metrics sent with audio events can carry wrong values. 90500 ms does not arrive as exactly 90.5 seconds, and a negative position or duration is reported as negative seconds. Send accurate seconds, and omit a negative time like an unknown one, so that listening statistics stay trustworthy.

The fault sits in `getSecondsFromMilliseconds`, which computes `it * 0.001f`. The constant 0.001f is slightly larger than one thousandth, and the product is rounded to Float again. For 90500 the result is therefore 90.50001f, although the comment above the function promises 90.5f. The function also checks only for null, so -1 becomes -0.001f and counts as a real time. `durationSeconds` passes the value through unchanged, so a negative `durationMilliseconds` contradicts its own comment, which says that an unknown duration yields null.

I want to fix both in the conversion itself, because `durationSeconds` relies on it and the listen position of the abort and finish events probably does too. Dividing by 1000f would already give 90.5f for 90500, but a Long above 16777216 can lose its last digits when it is converted to Float before the division. Dividing by 1000.0 and converting to Float at the end avoids that early loss. For negative values I prefer null to clamping at 0f, since zero would claim a measured time, whereas the null case already means that the metric is left out.

With the new expression 90500 gives 90.5f, and -1 gives null. Zero stays 0f, because it is a legitimate position right at the start, and null stays null. Some other positive values will shift in their last Float digit, which is the intended correction. Whether the player really hands over negative times while it is still preparing has to be checked, but such a value is meaningless as a position or duration in any case. The comments on `durationSeconds` and `trackContentAborted` should mention the negative case, so that the rule is clear to callers.

The conversion is private, so a test should go through the events. For the started event it should require exactly 90.5f for a duration of 90500 and no total time for -1 or null. For the abort event it should confirm that a position of -1 drops the listen time while the abort count of 1 is still sent, and that a position of 0 still reports 0f. The other classes that use `AudioTrackers` rely on `UIComponent` and `createCustomDimensions`, so this change does not affect them.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Null while the duration is unknown; createCustomMetrics then leaves TOTAL_TIME_SECONDS out
-     * of the started event.
+     * Null while the duration is unknown, which includes a negative durationMilliseconds;
+     * createCustomMetrics then leaves TOTAL_TIME_SECONDS out of the started event.
      */
     private val durationSeconds: Float?
         get() = context.durationMilliseconds.getSecondsFromMilliseconds()
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Uses the given article rather than the Context's. A null position drops the listen-time
-     * metric, but the abort count of 1 is still sent.
+     * Uses the given article rather than the Context's. A null or negative position drops the
+     * listen-time metric, but the abort count of 1 is still sent.
      */
     fun trackContentAborted(article: AudioArticle, positionMilliseconds: Long?) {
         track(
@@ -134,10 +134,12 @@
 
     companion object {
         /**
-         * For example, 90500 ms becomes 90.5f seconds; null stays null, so the metric can be
-         * skipped.
+         * For example, 90500 ms becomes exactly 90.5f seconds. Null stays null, and a negative
+         * time, which is no valid position or duration, becomes null too, so the metric can be
+         * skipped. Divides as Double, because multiplying by 0.001f would give 90.50001f here.
          */
-        private fun Long?.getSecondsFromMilliseconds(): Float? = this?.let { it * 0.001f }
+        private fun Long?.getSecondsFromMilliseconds(): Float? =
+            this?.takeIf { it >= 0 }?.let { (it / 1000.0).toFloat() }
 
         // Custom dimension indices: 70 title, 71 id, 72 channel
         fun createCustomDimensions(
